The start can read a screen too early. If the last thing run on the main thread while settling starts another backend call, nobody waits for it, so half-loaded content may be printed. Settling should cover such follow-up calls, still within the existing time limit.

The loop in `settle` idles the main looper, sleeps 20 ms and goes round again only while `pending` is above zero. After it comes one last idle, meant for whatever the final background task posted before it lowered the count. That last idle is the weak spot: it executes real callbacks, and a callback may start a new backend call. The count rises again, but nothing looks at it any more, so `settle` returns with the call still running.

Work that RxJava schedules on the main thread is counted, so it already keeps the loop alive. The gap concerns messages posted straight to the looper, outside RxJava. The app's screens probably do this in places, though that still has to be checked. Take a count of 0 with one such message queued, whose callback starts a call. Today the loop ends, the last idle runs the callback, the count becomes 1 and `settle` returns. With the new condition the queued message makes `isIdle` false, the next round runs the callback, and the count of 1 keeps the loop going until the call and its result are done. With a count of 0 and an empty queue, both versions leave after a single round.

Checking the count once more after the last idle would be smaller, but it leaves a race: a quick call could finish, post its result and bring the count back to 0 before the check. Asking the looper itself closes that, provided the count is read first. A task posts before it lowers the count, so a zero guarantees that its message is already in the queue when `isIdle` is evaluated. The reverse order could miss a message arriving between the two reads, which is why the comment spells the order out.

The deadline still bounds the whole condition, so a call that never finishes cannot hang the run. I keep the last idle for that case, so a run that times out still handles what is queued by then; its comment has to change, as does the header's account of `settle`. Messages delayed to a later time do not count as due for `isIdle`, so they should not prolong the wait. A test should post a plain main-thread message from the final background task, let it start a second call, and pin down that the second result is shown.

@@ -2,9 +2,9 @@
  * Runs one app screen against a local stub backend and prints what that screen shows. The stub is
  * started and the base URL property is set before any activity is built, so every screen created
  * later sees the stub's address. RxJava's schedule handler counts each scheduled task until it has
- * run. `settle` uses that count to keep idling the main looper until the backend calls and their
- * results are done. Each `show` method then gets the single fragment in the activity's nav host
- * and walks its views through `printShown`.
+ * run. `settle` keeps idling the main looper until that count is zero and the looper has nothing
+ * left to run, so the backend calls and their results are done. Each `show` method then gets the
+ * single fragment in the activity's nav host and walks its views through `printShown`.
  */
 package com.calbezo.start
 
@@ -80,9 +80,15 @@
             // looper is idled at least once even when nothing is pending.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (pending.get() > 0 && System.currentTimeMillis() < deadline)
-        // One last idle runs whatever the final background task posted to the main thread before
-        // it lowered the count.
+            // The count is read before the queue. A task posts its result before it lowers the
+            // count, so once the count is zero that result is already queued and keeps the loop
+            // going. The next round runs it and counts any backend call it starts.
+        } while (
+            (pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle) &&
+            System.currentTimeMillis() < deadline
+        )
+        // After a normal end nothing is left to run here. When the time has run out, this still
+        // runs what is queued by then.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
